The example drives the item frame renderer mixin by reflection. It takes whichever method comes first from `getDeclaredMethods()`, but the JVM returns declared methods in no particular order. A mixin class can also hold lambdas, helpers or synthetic methods. On another JVM, or after someone adds a second method to the mixin, the example can call the wrong method. It then fails with a confusing argument error, or silently reports vertices from something else, and the relief test can break for reasons that have nothing to do with rendering.

The example should always reach the frame render handler. If it cannot identify that handler unambiguously, it should fail with a clear message.

`draw()` builds a `class_10040` frame state for map 2, a fresh `class_11659` queue and a `class_4587` pose stack. It then calls `ItemFrameRendererMixin.class.getDeclaredMethods()[0]` and invokes that method with the state, the pose stack, the queue and two nulls. The only thing tying that index to the render handler is the comment calling it "the mixin's first declared method".

The `Class.getDeclaredMethods` contract says the returned methods are not sorted and are not in any particular order. In practice HotSpot often returns them in a stable order, which is probably why this works today. That is an accident of the runtime, not a guarantee.

The order is also fragile within the source. If the mixin later gains a lambda, a private helper or a second injector, the compiler may emit a `lambda$...` synthetic or another method. Whatever lands at index 0 gets called. Suppose the array comes back as a synthetic lambda taking one argument, followed by the handler. `invoke` with five arguments then throws `IllegalArgumentException` for the wrong argument count. The test fails with a message about reflection rather than about relief.

There is a worse case: a different method that happens to accept those five arguments. The printed "HUD ..., N vertices" line would then describe the wrong code, and `ReliefTest`, which runs `Example.main(null)` and checks the output, could pass or fail on meaningless numbers.

The fix is to pick the method by what it accepts rather than by where it sits. The call already pins the shape: five parameters, where the first three must accept a `class_10040`, a `class_4587` and a `class_11659`. The last two receive null, so they must be reference types. A primitive there would make the current call fail as well.

I will write a small private helper that scans the declared methods and skips synthetic and bridge methods. It keeps those whose parameter types satisfy `isAssignableFrom` for the three known classes and are non-primitive in the last two slots. It requires exactly one match and throws an `IllegalStateException` naming the mixin class and listing what it found if there are none or several. The helper also sets the method accessible, which `draw()` does inline today.

I considered two alternatives. One is looking up the handler by name with `getDeclaredMethod`. Mixin handler names are chosen freely and may be renamed, and the file never states the name, so hard-coding a guess would trade one fragile assumption for another. The other is sorting the array by name and keeping index 0. That is deterministic but still picks by position, and it would still land on a synthetic lambda if one sorts first. Matching on parameters uses only facts the call site already depends on.

For the edge cases: `isAssignableFrom` in the direction `types[0].isAssignableFrom(class_10040.class)` accepts a handler declared with a supertype parameter, which `invoke` would also accept. Demanding the exact class would reject a working handler. Rejecting more than one match matters as much as rejecting zero, because silently taking the first of two candidates is the same bug.

When the mixin holds exactly one such method, which is probably the case today, the chosen method is the same one index 0 returns under HotSpot. The invocation, its arguments and the printed line stay identical, so `Example.main(null)` produces the same output for `ReliefTest`. What changes is the failure mode: a clear `IllegalStateException` instead of a wrong call. I do not resolve the handler once and keep it, because `draw()` runs only twice and a lookup per draw keeps it self-contained. `java.lang.reflect.Method`, `java.util.ArrayList` and `java.util.List` need importing. The draw comment and the header comment are updated so they no longer speak of the first declared method. A test could pin this down by adding a second, unrelated method to a copy of the mixin and checking that the same handler is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game on a world with a terrain pyramid, a player holding map 1 and a
  * frame holding map 2. It ticks, draws, toggles relief, draws again, then flattens the terrain and
- * prints one of map 1's heights.
+ * prints one of map 1's heights. The frame's render handler is found by its parameters, not by its
+ * place among the mixin's declared methods, whose order the JVM does not fix.
  */
 package mc.mental;
 
@@ -24,6 +25,10 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 import net.minecraft.class_9209;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the host on the stand-ins. */
 public final class Example {
@@ -67,6 +72,36 @@
         System.out.println("height " + MapHeightStore.getOrCreate(level.server, new class_9209(1)).heights()[68 * 136 + 69]);
     }
 
+    /**
+     * Finds the mixin's frame render handler by its parameters: the frame state, the pose stack
+     * and the queue first, then two references the example leaves null. Declared methods come in
+     * no set order and may include synthetic ones, so taking the first can pick the wrong method.
+     */
+    private static Method frameHandler() {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : ItemFrameRendererMixin.class.getDeclaredMethods()) {
+            if (method.isSynthetic() || method.isBridge()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 5
+                    && types[0].isAssignableFrom(class_10040.class)
+                    && types[1].isAssignableFrom(class_4587.class)
+                    && types[2].isAssignableFrom(class_11659.class)
+                    && !types[3].isPrimitive()
+                    && !types[4].isPrimitive()) {
+                matches.add(method);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException("expected one frame render handler in "
+                    + ItemFrameRendererMixin.class.getName() + ", found " + matches);
+        }
+        var handler = matches.get(0);
+        handler.setAccessible(true);
+        return handler;
+    }
+
     private static void draw() throws Exception {
         var graphics = new class_332();
         HudElementRegistry.ELEMENTS.forEach(hud -> hud.render(graphics, null));
@@ -74,11 +109,9 @@
         state.field_53443 = new class_9209(2);
         state.field_53444.field_53638 = ModId.of("map_2");
         var queue = new class_11659();
-        // Calls the mixin's first declared method by reflection with the frame state, a new pose
+        // Calls the mixin's frame render handler by reflection with the frame state, a new pose
         // stack and the queue, passing null for the last two arguments.
-        var handler = ItemFrameRendererMixin.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
-        handler.invoke(new ItemFrameRendererMixin(), state, new class_4587(), queue, null, null);
+        frameHandler().invoke(new ItemFrameRendererMixin(), state, new class_4587(), queue, null, null);
         System.out.println("HUD " + graphics.texts + ", " + queue.consumer.vertices + " vertices");
     }
 }
